The full-screen flash and the countdown icon both fade out by calling the shader's smoothstep with the larger edge first, such as smoothstep(1.0, 0.6, …) and smoothstep(1.0, 0.5, …). GLSL ES 1.00 leaves smoothstep undefined when the first edge is not below the second. A conforming driver may therefore return anything during the second half of either fade: popping, stuck white, or the icon never disappearing.

Both fade-outs should follow the curves they follow today on common drivers, but computed only with well-defined calls. The flash should fall from full to zero between 0.6 and 1. The icon should fall from full to zero between 0.5 and 1.

The fragment shader has two envelopes, each built from an inline if/else. The flash path sets flashIntensity to smoothstep(0.0, 0.2, uFlashProgress) below 0.2 and holds it at 1.0 until 0.6. After that it uses smoothstep(1.0, 0.6, uFlashProgress). The icon path sets alpha to smoothstep(0.0, 0.5, uAnimProgress) below 0.5 and to smoothstep(1.0, 0.5, uAnimProgress) otherwise. The rising halves are fine. The falling halves pass edge0 greater than edge1.

The GLSL ES 1.00 specification states that smoothstep's results are undefined if edge0 >= edge1. Many implementations compute t = clamp((x - edge0) / (edge1 - edge0), 0, 1) and then t²(3 − 2t). With swapped edges that formula happens to give the mirrored curve the author wanted. That behaviour is an implementation detail, not a guarantee. A driver may lower smoothstep differently, for instance by assuming a positive denominator, and then the fade-out breaks. Because the flash mixes the frame 90% toward white at full intensity, a broken fade-out would leave the preview washed white or snap it back abruptly. The countdown icon could also stay fully visible until uAnimProgress reaches 1.0 and the shader switches to the flash path.

The defined way to get a falling edge is 1.0 − smoothstep(lo, hi, x) with lo < hi. For the flash, smoothstep(0.6, 1.0, p) goes from 0 at 0.6 to 1 at 1.0, so one minus it goes from 1 to 0. On a driver that uses the common clamp formula, that is exactly what the current expression yields. Nothing changes visually where the present code already looks right, and it becomes correct everywhere else.

I could patch the two smoothstep calls in place. Instead I pull both envelopes into small shader functions: a rising and a falling helper, plus one function per envelope that holds the breakpoints. The ordering rule then lives in one spot, the falling helper, and nobody writing a new fade can reach for the reversed form by copying the old pattern. main() also gets shorter. The flash branch becomes a single declaration, flashIntensity = flashEnvelope(uFlashProgress), and the icon branch becomes alpha = iconEnvelope(uAnimProgress). The rest of each path stays as it is: the lightBoost multiply, the mix toward white, the min clamp, the 0.2 alpha threshold, the white pre-blend and the final mix.

The breakpoints stay as they are. The flash uses 0.2 and 0.6 with a fall to 1.0, and the icon uses 0.5 with a fall to 1.0. The outer conditions that pick a path are also untouched. The flash path still runs only when uShowIconOrText is 0 or uAnimProgress >= 1.0, and the intensity block still sits under uFlashProgress > 0.0. The unused easeInOutQuad function stays in the source. The new functions go right after it so that they are declared before main().

Here are worked values. At uFlashProgress = 0.8 the falling helper computes t = (0.8 − 0.6) / 0.4 = 0.5, so smoothstep gives 0.5 and the intensity is 1 − 0.5 = 0.5. The common-driver result of the old expression is also 0.5, but only the new one is specified. At 0.7, t = 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and the intensity is 0.84375. At uAnimProgress = 0.75 the icon alpha is 1 − smoothstep(0.5, 1.0, 0.75) = 0.5. At exactly 0.5 the rising helper is not used, and the falling helper gives 1 − 0 = 1. So the peak has no discontinuity, matching the rising side's value of 1 as it approaches 0.5.

The boundaries still behave. At p = 1.0 the flash helper returns 1 − 1 = 0, so the frame is unmodified at the end of the flash. Above 1.0, smoothstep clamps to 1 and the intensity stays 0 rather than depending on driver behaviour. The animator clamps flashProgress before writing it, so that range mainly matters as a safety margin. For the icon, uAnimProgress >= 1.0 never reaches the icon code because of the outer condition, so its falling helper only sees values in [0.5, 1.0).

Two comments in the constructor describe these envelopes and need to stay true. The one about the flash mentions only the ramp to 0.2 and the hold until 0.6. I extend it to state the fall to zero at 1 and that the edges are always passed to smoothstep in ascending order. The one about uAnimProgress mentions only the rise over the first half. I add the fall over the second half, so a reader knows the icon fades back out before the flash path takes over.

No Java-side API changes. The uniform names, handles and the volatile control fields all stay the same. The program still has to compile, and the new shader functions use only float parameters and smoothstep, both valid in GLSL ES 1.00.

A test should sample both envelopes at breakpoints and midpoints. The flash should give 0 at 0, 1 at 0.2 through 0.6, 0.5 at 0.8 and 0 at 1. The icon should give 0 at 0, 1 at 0.5 and 0.5 at 0.75. Ideally the check runs on a device or emulator whose driver does not special-case reversed edges, by rendering a uniform grey frame and reading back a pixel.

@@ -146,19 +146,32 @@
                 + "float easeInOutQuad(float t) {\n"
                 + "    return t < 0.5 ? 2.0 * t * t : 1.0 - pow(-2.0 * t + 2.0, 2.0) / 2.0;\n"
                 + "}\n"
+                + "float fadeIn(float edge0, float edge1, float x) {\n"
+                + "    return smoothstep(edge0, edge1, x);\n"
+                + "}\n"
+                + "float fadeOut(float edge0, float edge1, float x) {\n"
+                + "    return 1.0 - smoothstep(edge0, edge1, x);\n"
+                + "}\n"
+                + "float flashEnvelope(float p) {\n"
+                + "    if (p < 0.2) {\n"
+                + "        return fadeIn(0.0, 0.2, p);\n"
+                + "    } else if (p < 0.6) {\n"
+                + "        return 1.0;\n"
+                + "    }\n"
+                + "    return fadeOut(0.6, 1.0, p);\n"
+                + "}\n"
+                + "float iconEnvelope(float p) {\n"
+                + "    if (p < 0.5) {\n"
+                + "        return fadeIn(0.0, 0.5, p);\n"
+                + "    }\n"
+                + "    return fadeOut(0.5, 1.0, p);\n"
+                + "}\n"
                 + "void main() {\n"
                 + "    vec4 previewColor = texture2D(s_clip_texture, textureCoordinate);\n"
                 + "    vec4 resultColor  = previewColor;\n"
                 + "    if (uShowIconOrText == 0 || uAnimProgress >= 1.0) {\n"
                 + "        if (uFlashProgress > 0.0) {\n"
-                + "            float flashIntensity;\n"
-                + "            if (uFlashProgress < 0.2) {\n"
-                + "                flashIntensity = smoothstep(0.0, 0.2, uFlashProgress);\n"
-                + "            } else if (uFlashProgress < 0.6) {\n"
-                + "                flashIntensity = 1.0;\n"
-                + "            } else {\n"
-                + "                flashIntensity = smoothstep(1.0, 0.6, uFlashProgress);\n"
-                + "            }\n"
+                + "            float flashIntensity = flashEnvelope(uFlashProgress);\n"
                 + "            float lightBoost = 1.0 + flashIntensity * 1.5;\n"
                 + "            resultColor.rgb = resultColor.rgb * lightBoost;\n"
                 + "            resultColor.rgb = mix(resultColor.rgb, vec3(1.0), flashIntensity * 0.9);\n"
@@ -182,12 +195,7 @@
                 + "                vec4 iconColor = texture2D(s_icon_texture, iconUV);\n"
                 + "                if (iconColor.a >= 0.2) {\n"
                 + "                    iconColor.rgb = iconColor.rgb * iconColor.a + vec3(1.0) * (1.0 - iconColor.a);\n"
-                + "                    float alpha;\n"
-                + "                    if (uAnimProgress < 0.5) {\n"
-                + "                        alpha = smoothstep(0.0, 0.5, uAnimProgress);\n"
-                + "                    } else {\n"
-                + "                        alpha = smoothstep(1.0, 0.5, uAnimProgress);\n"
-                + "                    }\n"
+                + "                    float alpha = iconEnvelope(uAnimProgress);\n"
                 + "                    iconColor.a *= alpha;\n"
                 + "                    resultColor = mix(resultColor, iconColor, iconColor.a);\n"
                 + "                }\n"
@@ -199,7 +207,9 @@
 
         // The vertex shader passes position and UV straight through. The fragment shader takes the
         // flash path when uShowIconOrText is 0 or uAnimProgress has reached 1. The flash intensity
-        // ramps over progress 0 to 0.2 and holds at 1 until 0.6. At full intensity a colour is
+        // ramps over progress 0 to 0.2, holds at 1 until 0.6, then falls back to 0 at 1. Falling
+        // edges are computed as 1 - smoothstep(lo, hi, x) so that smoothstep always gets its edges
+        // in ascending order, since GLSL ES leaves reversed edges undefined. At full intensity a colour is
         // multiplied by 2.5, mixed 90% toward white, then clamped. For example, a grey of 0.2
         // becomes 0.5, then 0.5 × 0.1 + 0.9 = 0.95.
         program = GlShaderFactory.createProgram(vertexShaderCode, fragmentShaderCode);
@@ -220,7 +230,8 @@
         canvasSizeHandle   = GLES20.glGetUniformLocation(program, "canvasSize");
         aspectRatioHandle  = GLES20.glGetUniformLocation(program, "iconAspectRatio");
         showIconHandle     = GLES20.glGetUniformLocation(program, "uShowIconOrText");
-        // Over the first half of uAnimProgress the icon's alpha rises from 0. Texels with alpha
+        // Over the first half of uAnimProgress the icon's alpha rises from 0, and over the second
+        // half it falls back to 0, again with ascending smoothstep edges. Texels with alpha
         // below 0.2 are skipped. The others are blended toward white by their own transparency
         // before being mixed over the frame.
         animProgressHandle = GLES20.glGetUniformLocation(program, "uAnimProgress");
